Rotating the comments screen, or coming back to it after the system has reclaimed the app, loses state. The header goes blank and the comment list is empty until a new network load finishes, and if that load fails nothing comes back at all. Worse, the reply box is hidden again and the reply target is reset to top level. A reply the user was writing to a particular person is then silently posted as a plain comment. After recreation the screen should show the last loaded message and comments straight away, and an open reply should keep its box and its addressee.

When the activity is recreated, onCreate runs from scratch. It clears the static comments list, attaches a fresh adapter and runs CommentLoadTask, which presumably goes on to loadComments and a LoadCommentsTask. Until that request returns, the header views keep their layout defaults and the list is empty. LoadCommentsTask.onPostExecute returns early on a null body, so a failed request leaves that empty state in place. Nothing from the previous instance is carried over except what the views keep on their own.

The reply side is worse than the blank header. replyParentId is sent as parent_id by CreateCommentTask, and a fresh instance starts it at "0". Inside this class it is only ever reset; whatever sets it to a real target is a listener elsewhere, probably the one behind a comment's reply action. replyLayout's visibility is also not kept. CreateCommentTask hides it with GONE after a post, so its resting state is probably hidden.

replyInput is an EditText with an id, so the framework will probably restore its typed text after onCreate. The TextWatcher then copies it into replyText and pendingComment and sets commentMode to 1. So after a rotation the user can have their text back in a box they cannot see, with the addressee reset to "0". Sending it posts a top-level comment instead of a reply, and the user cannot tell.

Here is what happens today in the plain case. The user opens a reply to a comment whose author has id "57", so replyParentId is "57", and types "hi". After a rotation, the new instance has replyParentId "0" and the reply box is at its layout default. Once the box is reachable again, sending posts text "hi" with parent_id "0". After the change, onSaveInstanceState writes "57" and the fact that the box was visible. Restoring puts both back in onCreate, and the same send posts parent_id "57".

For the content I want the last successful load reply itself, not a structured copy of the rows. The header is filled by showMessage from element 0 of the array and needs several fields that live only in the JSON: mn, mid, uid, nm, lk, txt, usim and im. The rows need cid, uid, nm, to, tn, txt and lk. Keeping the raw string and running it through exactly the same parsing on restore gives the same screen. It needs no second format to keep in step with the server's keys.

That means the parsing in LoadCommentsTask.onPostExecute moves into an instance method, applyResponse, which both the task and the restore path call. Its behaviour must stay exactly as it is. The list is cleared only once the body parses as an array, so a parse failure keeps the old rows. A non-empty array sends element 0 to showMessage, and rows start at index 1. A missing key leaves the rows added so far, and notifyDataSetChanged runs in both the success and the JSONException path.

The one addition inside that method is lastResponse = result, placed right after the array parses. Only bodies that at least are arrays get remembered. A body with a missing key is remembered too, which is fine: restoring it reproduces the same partial screen the user was looking at.

The task's onPostExecute keeps its early return for a missing activity, a finishing activity or a null body, and then calls applyResponse.

For example, a reply of three elements shows the header from element 0 and two rows on load today. After a recreation with the change, the same three-element body comes back from the saved state. It fills the header and the same two rows inside onCreate, before any network request finishes.

I considered restoring only the reply state and letting the load fill the rest, since the load still runs. The load can fail, though, and a null body then leaves an empty list. Showing stale-but-real content is better than a blank screen. There is also a side benefit of refilling the rows during onCreate: the adapter already has data when the ListView's own saved state is applied. Its remembered position can probably take effect instead of being dropped against an empty adapter. Without the rows, I would have to save and restore scroll offsets by hand.

I am keeping the existing runOnUiThread(new CommentLoadTask(this)) unconditional. Restored content is shown at once, and the fresh load replaces it when it arrives, so comments added or deleted in the meantime still appear.

Saved instance state travels through a binder transaction with a limited size, and a long thread could make the body large. Strings are written as UTF-16, so I cap the saved body at 100000 characters, roughly 200 KB. Longer bodies are simply not saved, and that screen falls back to today's behaviour: it waits for its own load.

The reply box is restored only as "make visible if it was visible". Its hidden state then stays whatever the layout declares instead of being forced to GONE. The reply target uses getString with "0" as the default, the same value a fresh screen starts with. Saved state from before this change therefore behaves exactly as today.

I am deliberately not saving profileOpened. If the screen was recreated while a profile was open, onCreate already runs a full load. Restoring the flag would only make onResume start a second, redundant one.

The transient fields do not need saving either: pendingSend, pendingReply, the like ids and states, and chosenCommentId. They are set and used within a single click, a dialog or a short task, and the dialog does not survive recreation anyway. messageId comes back from the intent, and a restored body then overwrites it from mid exactly as a load does.

There is one wrinkle with the static list. After process death it starts empty in any case. After a configuration change, onCreate clears it and the restore refills it with the same rows the new adapter is built over, so the adapter is notified through applyResponse. A task still owned by the old instance probably keeps a live reference for a short time. That risk exists today and is not made worse.

The surrounding comments need updating too. The file's opening description should say that parsing lives in applyResponse and that the last reply and reply target survive recreation. The static list's note should say a recreated screen refills it. The replyParentId note should say it is kept across recreation.

Tests should recreate the activity with a reply target and an open box. They should check that replyParentId and the box's visibility come back, and that a send posts that parent_id. A second case should load a message with two comments, recreate, and check that comments.size() is already 2 and the header text is filled before the new load completes. A third should confirm that an oversized body is not saved and the list then starts empty.

@@ -1,8 +1,10 @@
 /*
  * Screen for one chat message and its comments. onCreate reads the server number and message id,
- * wires the header views and runs CommentLoadTask. Loads go through LoadCommentsTask: element 0 of
- * the JSON array fills the header via showMessage, and the rest become Comment rows in the static
- * comments list that CommentAdapter shows. Likes, deletes, reports and new comments each post a
+ * wires the header views and runs CommentLoadTask. Loads go through LoadCommentsTask, whose reply is
+ * parsed by applyResponse: element 0 of the JSON array fills the header via showMessage, and the
+ * rest become Comment rows in the static comments list that CommentAdapter shows. The last parsed
+ * reply, the reply target and whether the reply box is open are kept in the saved instance state,
+ * so a recreated screen shows them at once. Likes, deletes, reports and new comments each post a
  * form with the computed user id to a path under baseUrl, then reload or close. Liked ids are kept
  * in the preference sets "mesidlike" and "commidlike", which decide the red or gray like icons.
  */
@@ -82,7 +84,7 @@
     /**
      * Static, so it is shared by every instance and outlives the activity. onCreate and each
      * successful parse clear it, and the adapter is built over this same list, so changes appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A recreated screen refills it from the saved reply in onCreate.
      */
     public static final List<Comment> comments = new ArrayList<Comment>();
 
@@ -140,13 +142,32 @@
     public boolean pendingSend;
     public String replyMessageId;
     /**
-     * Sent as parent_id by CreateCommentTask; reset to "0" after a successful post.
+     * Sent as parent_id by CreateCommentTask; reset to "0" after a successful post. Kept in the
+     * saved instance state, so a reply to someone stays a reply after the screen is recreated.
      */
     public String replyParentId = "0";
     /**
-     * onResume reloads the comments only while this is true, and clears it first.
+     * onResume reloads the comments only while this is true, and clears it first. Not saved: a
+     * recreated screen loads the comments in onCreate anyway.
      */
     public boolean profileOpened;
+
+    /**
+     * Body of the last load reply that parsed as a JSON array; null until one has. Saved in
+     * onSaveInstanceState so a recreated screen can show the message and its rows before its own
+     * load returns.
+     */
+    public String lastResponse;
+
+    //ключи сохранённого состояния
+    static final String STATE_RESPONSE = "comment_activity.response";
+    static final String STATE_REPLY_PARENT = "comment_activity.replyParentId";
+    static final String STATE_REPLY_OPEN = "comment_activity.replyOpen";
+    /**
+     * Longest reply, in characters, that goes into the saved state. Longer ones are left out so the
+     * state stays well under the binder limit, and the screen then waits for its own load.
+     */
+    static final int MAX_SAVED_RESPONSE = 100000;
 
     public ListView listView;
     public CommentAdapter adapter;
@@ -226,6 +247,13 @@
             }
         });
 
+        // After a recreation (rotation, or the process brought back), the reply target, the open
+        // reply box and the last loaded message and rows come back at once. The load below still
+        // runs and replaces them with fresh data; if it fails, the restored content stays.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Called on the UI thread, runOnUiThread runs CommentLoadTask at once, before onCreate
         // returns.
         runOnUiThread(new CommentLoadTask(this));
@@ -239,6 +267,35 @@
             // Cleared before reloading, so later resumes do not reload again.
             profileOpened = false;
             reloadComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target is kept by no view, so without it a reply typed to someone would go
+        // out with parent_id "0" after a recreation. The typed text itself is kept by replyInput.
+        outState.putString(STATE_REPLY_PARENT, replyParentId);
+        outState.putBoolean(STATE_REPLY_OPEN, replyLayout.getVisibility() == View.VISIBLE);
+        // Only a reply small enough for the saved state is kept; otherwise the recreated screen
+        // starts empty and waits for its load, as before.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /** Возвращает состояние экрана после пересоздания. */
+    public final void restoreState(Bundle state) {
+        // A missing key gives the value a fresh screen starts with.
+        replyParentId = state.getString(STATE_REPLY_PARENT, "0");
+        // Only an open box is restored; a closed one keeps the layout's own visibility.
+        if (state.getBoolean(STATE_REPLY_OPEN, false)) {
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            // Parsed exactly as a fresh load, so the header and rows match what was shown.
+            applyResponse(response);
         }
     }
 
@@ -452,35 +509,45 @@
             if (activity == null || activity.isFinishing() || result == null) {
                 return;
             }
-            try {
-                JSONArray jArr = new JSONArray(new JSONTokener(result));
-                // Cleared only once the reply parses as an array; a parse failure keeps the old
-                // rows.
-                comments.clear();
-                if (jArr.length() != 0) {
-                    // Element 0 is the message; comments start at index 1. Example: an array of 3
-                    // gives the header and 2 rows, and an empty array leaves the header unchanged.
-                    activity.showMessage(jArr.getJSONObject(0));
-                }
-                for (int i = 1; i < jArr.length(); i++) {
-                    JSONObject jObj = jArr.getJSONObject(i);
-                    Comment comment = new Comment();
-                    comment.id = jObj.getString("cid");
-                    comment.authorId = jObj.getString("uid");
-                    comment.authorName = jObj.getString("nm");
-                    comment.toUserId = jObj.getString("to");
-                    comment.toUserName = jObj.getString("tn");
-                    comment.text = jObj.getString("txt");
-                    // The like count arrives as a string and is parsed.
-                    comment.likes = Integer.parseInt(jObj.getString("lk"));
-                    comments.add(comment);
-                }
-                activity.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Rows added before a missing key stay and are shown.
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.applyResponse(result);
+        }
+    }
+
+    /**
+     * Fills the header and the rows from a load reply; used by LoadCommentsTask and by
+     * restoreState.
+     */
+    public final void applyResponse(String result) {
+        try {
+            JSONArray jArr = new JSONArray(new JSONTokener(result));
+            // Cleared only once the reply parses as an array; a parse failure keeps the old
+            // rows.
+            comments.clear();
+            // Remembered for onSaveInstanceState once the body is known to be an array.
+            lastResponse = result;
+            if (jArr.length() != 0) {
+                // Element 0 is the message; comments start at index 1. Example: an array of 3
+                // gives the header and 2 rows, and an empty array leaves the header unchanged.
+                showMessage(jArr.getJSONObject(0));
+            }
+            for (int i = 1; i < jArr.length(); i++) {
+                JSONObject jObj = jArr.getJSONObject(i);
+                Comment comment = new Comment();
+                comment.id = jObj.getString("cid");
+                comment.authorId = jObj.getString("uid");
+                comment.authorName = jObj.getString("nm");
+                comment.toUserId = jObj.getString("to");
+                comment.toUserName = jObj.getString("tn");
+                comment.text = jObj.getString("txt");
+                // The like count arrives as a string and is parsed.
+                comment.likes = Integer.parseInt(jObj.getString("lk"));
+                comments.add(comment);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rows added before a missing key stay and are shown.
+            adapter.notifyDataSetChanged();
         }
     }
 
